The package record list does more work than it needs to. Each time a further page is loaded, every row already on screen is rebound, even when the page brings nothing new. Scrolling also calls into a listener that does nothing, and opening the list asks for its first load twice. Loading more should cost only what the new rows cost, scrolling should carry no idle callback, and opening should start one first load. Rows, their order and refresh behaviour stay the same; newly loaded rows may appear with the list's usual insert animation.

The success handler in loadData treats both kinds of load alike once the rows are in the list. It clears mCooperationList only when isLoadMore is false, adds the page, and then calls notifyDataSetChanged in every case. For a refresh that is honest, because every row may be different. For a load-more it tells the RecyclerView that nothing it knows is valid any more, although the only thing that happened is that some records were placed after the existing ones.

The cost lands at a bad moment. A further page normally arrives while the user is scrolling near the end, and a full change notification makes the RecyclerView lay out again and rebind each visible row. With 40 records held and a page of 20, the present lines invalidate all 60 positions. With 40 held and an empty page they still invalidate all 40, for no visible result. What should be announced is an insertion at position 40 with a count of 20 in the first case, and nothing at all in the second.

So I want the two paths to part. A refresh keeps clearing, adding and announcing a full change. A load-more remembers the size before adding, works out how many records really arrived from the size afterwards, and calls notifyItemRangeInserted with those two numbers. Measuring from the list's own size means I need no assumption about any count the response carries. If a load-more arrives while the list is empty, the start is simply 0, which is a valid insertion.

Range notifications are stricter than a full one, because the positions have to be adapter positions and not just list indexes. PackageRecordAdapter probably shows one row per record, but I would rather not rest correctness on that. Before adding, I compare its getItemCount with the size of the list. If the two agree, the index of the first new record is taken as its row position. If they differ, say 41 rows for 40 records because of some extra row, I fall back to notifyDataSetChanged, which is exactly what happens today. The comparison has to come before the records go in, since the adapter shares the list and its count would move with it.

I considered computing a difference between old and new rows for the refresh as well. That needs a reliable way to tell that two PackageRecordEntity objects stand for the same record, and nothing in these lines offers one. Guessing at identity could leave stale rows on screen, whereas a refresh is rare compared with paging. The full notification is the right tool there and stays.

Two smaller costs sit in init. The scroll listener there overrides onScrolled only to call super, and its lastOffset field is never read or written. It is invoked for every scroll step and achieves nothing, so it can go, and the RecyclerView import goes with it because that listener is what needs the name. The progress offset set just before it is unrelated and keeps its values.

The other is the first load. init calls initLoad, and onActivityCreated calls it again on the same view right after its super call. Each call probably starts a refresh of its own, so opening the screen likely fetches the first page twice and binds it twice. PackageRecordActivity creates two of these fragments, which would double the waste. I keep the call in onActivityCreated, because by then the base class has done whatever setup it does in that callback, and the view from init is already in place. Dropping that one and keeping the earlier call would risk loading before the base class is ready. The Android lifecycle runs onActivityCreated after each onCreateView, so a recreated view still gets its load.

There are visible side effects to accept. With the default item animator, inserted rows may fade in where a full change would simply have drawn them, which suits an appended page. The previously last row is also no longer rebound when a page arrives. If PackageRecordAdapter draws the last row differently, for example without a divider, that row would keep its old look, so this has to be checked in the adapter before merging. It is also worth confirming that PullToLoadView does not depend on seeing a full change after a load-more.

The rest of the success handler keeps its meaning. A null response still touches neither the rows nor mNextPageIndex, and the next index is still stored after the rows have been updated. The header comment says that the adapter sees each change once notifyDataSetChanged runs, which would no longer be the whole truth, so it has to describe both kinds of notification.

A test should register an observer on the adapter and pin the events. A load-more of 20 onto 40 records yields one insertion at 40 of length 20 and no full change; an empty page yields no event; a refresh yields one full change and only the new rows. A separate check should count the calls to initLoad while the fragment opens and expect one.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical pull-to-refresh list of package records of one type, read from the "type"
  * argument. init builds the layout manager, the adapter and the empty view around the shared
- * mCooperationList. loadData fills that same list from ApiHelper.packageRecords, so the adapter
- * sees each change once notifyDataSetChanged runs. Paging state lives in the inherited
- * mNextPageIndex: a refresh asks for page 0 and replaces the rows, while a load-more asks for the
- * page the last response named and appends to them.
+ * mCooperationList. loadData fills that same list from ApiHelper.packageRecords and then tells the
+ * adapter what changed: every row after a refresh, normally just the added rows after a load-more.
+ * Paging state lives in the inherited mNextPageIndex: a refresh asks for page 0 and replaces the
+ * rows, while a load-more asks for the page the last response named and appends to them.
  */
 package com.valvivio.video.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.miteto.R;
 import com.valvivio.video.adapter.PackageRecordAdapter;
@@ -55,6 +54,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The only place that starts the first load; init just prepares the views, so opening the
+        // list does not ask for the same page twice.
         mPullToLoadRcvView.initLoad();
     }
 
@@ -69,19 +70,10 @@
         mAdapter = new PackageRecordAdapter(getActivity(), mCooperationList, mType);
         mPullToLoadRcvView.getRecyclerView().setAdapter(mAdapter);
         setEmpty();
-        mPullToLoadRcvView.initLoad();
         // Starts the refresh spinner at action_bar_height pixels and ends it 200 pixels lower, so
         // it appears below the action bar.
         mPullToLoadRcvView.getSwipeRefreshLayout().setProgressViewOffset(false, getResources().getDimensionPixelSize(R.dimen.action_bar_height),
                 getResources().getDimensionPixelSize(R.dimen.action_bar_height) + 200);
-        mPullToLoadRcvView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int lastOffset;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
 
@@ -103,11 +95,11 @@
                 if (null != responseInfo) {
                     // Only a refresh clears the rows, so a load-more adds the new page after the
                     // existing ones.
-                    if (!isLoadMore) {
-                        mCooperationList.clear();
+                    if (isLoadMore) {
+                        appendRecords(responseInfo);
+                    } else {
+                        replaceRecords(responseInfo);
                     }
-                    mCooperationList.addAll(responseInfo.getList());
-                    mAdapter.notifyDataSetChanged();
                     // Stores the server's next page index for the following load-more.
                     mNextPageIndex = responseInfo.getNext();
 
@@ -136,6 +128,37 @@
     }
 
     /**
+     * Swaps all rows for those of the given page. Any row may differ afterwards, so the whole list
+     * is rebound.
+     */
+    private void replaceRecords(PackageRecordEntityArray page) {
+        mCooperationList.clear();
+        mCooperationList.addAll(page.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of the given page after the existing ones and announces only those, so the rows
+     * already on screen are not rebound. An empty page announces nothing.
+     */
+    private void appendRecords(PackageRecordEntityArray page) {
+        int start = mCooperationList.size();
+        // List indexes are adapter positions only while the adapter shows one row per record. This
+        // must be read before the shared list grows.
+        boolean oneRowPerRecord = mAdapter.getItemCount() == start;
+        mCooperationList.addAll(page.getList());
+        int added = mCooperationList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (oneRowPerRecord) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must run after init has assigned mPullToLoadRcvView, because it reads the empty view from it
      * and stores it in the inherited mEmptyView.
      */
